Reading a clock-in/clock-out record breaks on date text that is valid but a little different from what the code expects. A time without seconds, or seconds with a single digit, throws. So does a record whose exit time is still empty or nil.

Putting the same service text back through setProperty fails too, because it cannot read the "T" form. When it does read a date, it reads it as local time, while the reply constructor reads UTC.

Both paths should read the service's date text the same way, as UTC. Empty dates should keep their defaults, and any text that works today should give the same result.

The reply constructor reads Fecha, HoraEntrada and HoraSalida by hand. For Fecha it takes the text before the "T", splits it on "-" and builds the instant with Date.UTC at midnight. For the two hours it does the same with the date part. For the time it appends "T00:00:00", takes the piece after the first "T" and splits it on ":". Hours and minutes then go through Integer.parseInt, and the seconds through substring(0, 2). The steps are written out three times, and each copy has the same rigid expectations about the shape of the text.

Those expectations break on text a SOAP service can plausibly send. Take "2015-05-04T08:30", a time without seconds. The hour pieces are only "08" and "30", so hora[2] is out of bounds. A single-digit seconds piece like "5" makes substring(0, 2) throw. An exit time that is not filled in yet is probably delivered by ksoap2 as "anyType{}" or as a null property. The first ends in Integer.parseInt("any"), because split("T") cuts "anyType{}" at its capital T, and the second ends in a NullPointerException from toString(). Either way one missing HoraSalida sinks the whole record, even though the constructor already has a sensible FechaVacia default for it.

setProperty has a different problem. It sends all three dates through Date.parse. That parser does not accept the ISO shape with a "T" and throws IllegalArgumentException, so the exact text the constructor reads cannot be set through the index methods. Text that Date.parse does accept is read as local time when it carries no zone. That contradicts the constructor, which always builds the instant in UTC.

I want one reader of the service date text, used by the constructor and by setProperty. It takes the aaaa-mm-dd date, optionally followed by "T" or a space and a time, and builds the instant with Date.UTC exactly as today. The new private helper leerFechaWs takes a flag saying whether the time is kept. Fecha passes false and stays midnight UTC of its day, as it is now. HoraEntrada and HoraSalida pass true.

The time is read more leniently than before, but it agrees with every unsigned input that works today. The hour and minute pieces contribute their leading digits. For plain digit text that is exactly what Integer.parseInt gives. The seconds piece contributes at most its first two leading digits, which reproduces substring(0, 2) for "15.5" and "150". A missing minutes or seconds piece counts as zero. So does an empty time after the "T", which today also ends in parseInt("").

Zone suffixes stay ignored. That matters for compatibility: today "08:30:15+02:00" splits into "08", "30", "15+02" and "00", and the substring keeps "15", so the offset is already dropped. Applying it now would move instants that callers and the server already agree on. The record also carries the UtcOffset fields separately.

The date part goes through the same leading-digits reading with no cap. For "2015" or "05" that equals Integer.parseInt. A date part with no digits at all still ends in a NumberFormatException, because parseInt is called on the empty prefix. A date with fewer than three pieces still goes out of bounds. I do not want garbage to silently become some normalised date. Date text with an offset, such as "2015-05-04+02:00", now reads its day as "04" instead of throwing.

Empty values are handled before parsing. The helper esTextoVacio treats null, blank text and "anyType{}" as empty. In the constructor an empty date simply keeps its FechaVacia default, the same way the optional offsets keep -999 when absent. The constant for the nil text is a plain literal, the form in which ksoap2 probably prints an empty element. If a service ever sends a different placeholder, it still fails as loudly as today.

For setProperty I considered replacing Date.parse entirely. But any caller that passes text Date.parse understands today, such as an RFC style string with a zone, must keep getting the same instant. So convertirFecha tries the service shape first, using a regular expression for four digits, a dash, one or two digits, a dash, one or two digits, then optionally a non-digit and anything after it. Only that text goes to leerFechaWs. Every other text still goes to Date.parse, with its local-time reading and its IllegalArgumentException.

Blank or nil text keeps the field's current value, mirroring the constructor. A Date instance is now returned as it is. Today it is turned into text by toString and parsed back, which loses the milliseconds and depends on Date.parse knowing the zone abbreviation. A null value must still throw NullPointerException as documented. convertirFecha therefore calls value.toString() before the emptiness check, so null never reaches the branch that keeps the current value.

Index 4 in setProperty now behaves like the constructor for service text: the time is discarded and the result is midnight UTC. A Date instance for index 4 keeps its time, as Date.parse of its toString does today. Indices 9 and 10 keep the time.

Two examples make the difference concrete. For a reply whose HoraEntrada is "2015-05-04T08:30", the present lines throw ArrayIndexOutOfBoundsException. The new lines give Date.UTC(115, 4, 4, 8, 30, 0), which is 08:30:00 UTC on 4 May 2015. For setProperty(9, "2015-05-04T08:30:15.5"), the present lines throw IllegalArgumentException from Date.parse. The new lines give 08:30:15 UTC on that day, the same instant the constructor builds from the same text. For "2015-05-04T08:30:15" in the constructor, both old and new give 08:30:15 UTC. For setProperty(4, "Sat, 12 Aug 1995 13:30:00 GMT"), both give the Date.parse result.

The comments that describe the old mechanics become false and have to follow. The class header says setProperty parses dates with Date.parse. The block comments in the constructor describe the appended "T00:00:00" and the two-character substring. The setProperty comment says every index converts value.toString(). The field defaults, the property order, getPropertyInfo and getPropertyCount do not change. Neither does the way the object is sent, so nothing about the wire format moves.

A test should pin down several things. First, the old happy path: "2015-05-04T08:30:15" and "…T08:30:15.5" in all three date properties, with Fecha truncated to midnight UTC. Second, the new tolerances: no seconds, single-digit seconds, a space separator, a trailing "Z" or "+02:00", and an empty or "anyType{}" HoraSalida keeping its default. Third, setProperty with service text at indices 4, 9 and 10, with a Date instance, with an RFC string still handled by Date.parse, and with null still throwing NullPointerException.

@@ -3,8 +3,9 @@
  * and Java fields, and exposes the same fields through the KvmSerializable index methods. Both
  * constructors first set every field to a default: dates come from FechaVacia and the two offset
  * fields start at -999. The SoapObject constructor then overwrites these defaults from the reply,
- * splitting date text by hand and building each Date with Date.UTC. setProperty parses date text
- * with Date.parse instead. The index methods and getPropertyCount share the order 0 to 14.
+ * reading the aaaa-mm-dd date text of the service as UTC; an empty or nil date keeps its default.
+ * setProperty reads that same text the same way and only falls back to Date.parse for other text.
+ * The index methods and getPropertyCount share the order 0 to 14.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -94,29 +95,22 @@
 				this.PNumero =Integer.parseInt(soapObject.getProperty("PNumero").toString());
 				this.NumeroLinea =Integer.parseInt(soapObject.getProperty("NumeroLinea").toString());
 				
-				// Solo se toma la parte de fecha (aaaa-mm-dd) antes de la "T"
-				String[] soapLocal = (soapObject.getProperty("Fecha").toString()).split("T")[0].split("-");				
-				// Date.UTC takes the year minus 1900 and a zero-based month, so a month of "05"
-				// parses to 5 and is passed as 4. The result is midnight UTC of that day, and any
-				// time in the text is discarded.
-				this.Fecha = new Date(Date.UTC(Integer.parseInt(soapLocal[0]) - 1900, Integer.parseInt(soapLocal[1]) - 1, Integer.parseInt(soapLocal[2]), 0, 0, 0));	
-				
-				// Reuses soapLocal for the date part of HoraEntrada, which is split the same way
-				// as Fecha.
-				soapLocal = (soapObject.getProperty("HoraEntrada").toString()).split("T")[0].split("-");
+				// Solo se toma la parte de fecha (aaaa-mm-dd): the result is midnight UTC of that
+				// day and any time in the text is discarded. An empty or nil Fecha keeps its default.
+				Object valor = soapObject.getProperty("Fecha");
+				if (!esTextoVacio(valor))
+					this.Fecha = leerFechaWs(valor.toString(), false);
+				
 				// HoraEntrada and HoraSalida take the date the same way and keep the time of day
-				// after the "T" as well (midnight when there is none), read as UTC.
-				String[] hora = (soapObject.getProperty("HoraEntrada").toString() + "T00:00:00").split("T")[1].split(":");
-				// Appending "T00:00:00" makes split("T")[1] the original time whenever one exists.
-				// For example, text ending in "T08:30:15.5" gives the pieces "08", "30" and
-				// "15.5", and substring(0, 2) keeps "15" and drops the fraction. This means the
-				// seconds text needs at least two characters.
-				this.HoraEntrada = new Date(Date.UTC(Integer.parseInt(soapLocal[0]) - 1900, Integer.parseInt(soapLocal[1]) - 1, Integer.parseInt(soapLocal[2]), Integer.parseInt(hora[0]), Integer.parseInt(hora[1]), Integer.parseInt(hora[2].substring(0, 2))));	
-
-				soapLocal = (soapObject.getProperty("HoraSalida").toString()).split("T")[0].split("-");
-				hora = (soapObject.getProperty("HoraSalida").toString() + "T00:00:00").split("T")[1].split(":");
-				// HoraSalida repeats the HoraEntrada steps on its own text.
-				this.HoraSalida = new Date(Date.UTC(Integer.parseInt(soapLocal[0]) - 1900, Integer.parseInt(soapLocal[1]) - 1, Integer.parseInt(soapLocal[2]), Integer.parseInt(hora[0]), Integer.parseInt(hora[1]), Integer.parseInt(hora[2].substring(0, 2))));								
+				// as well (midnight when there is none), read as UTC. Empty or nil text keeps the
+				// default, so a record without an exit time yet can still be read.
+				valor = soapObject.getProperty("HoraEntrada");
+				if (!esTextoVacio(valor))
+					this.HoraEntrada = leerFechaWs(valor.toString(), true);
+
+				valor = soapObject.getProperty("HoraSalida");
+				if (!esTextoVacio(valor))
+					this.HoraSalida = leerFechaWs(valor.toString(), true);
 				
 				this.CodigoEmpleado =Integer.parseInt(soapObject.getProperty("CodigoEmpleado").toString());
 				this.CodigoSitio =Integer.parseInt(soapObject.getProperty("CodigoSitio").toString());
@@ -135,6 +129,78 @@
 					this.UtcOffset_Salida =Integer.parseInt(soapObject.getProperty("UtcOffset_Salida").toString());
 			}
 		}
+		// Texto con el que ksoap2 presenta un elemento vacio o nil
+		private static final String TEXTO_NIL = "anyType{}";
+
+		/**
+		 * True for null, blank text and the nil text of ksoap2. Such a date keeps its value.
+		 */
+		private static boolean esTextoVacio(Object valor) {
+			if (valor == null)
+				return true;
+			String limpio = valor.toString().trim();
+			return limpio.length() == 0 || limpio.equals(TEXTO_NIL);
+		}
+
+		/**
+		 * True when the text starts with the aaaa-mm-dd date of the service.
+		 */
+		private static boolean esFechaWs(String texto) {
+			return texto.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?");
+		}
+
+		/**
+		 * Builds the instant of aaaa-mm-dd text, read as UTC. Date.UTC takes the year minus 1900
+		 * and a zero-based month, so a month of "05" is passed as 4. With conHora the time after
+		 * the "T" (or a space) is kept; otherwise, or when there is none, the result is midnight.
+		 * Missing minutes or seconds count as zero, the seconds use at most their first two
+		 * digits, and any fraction or zone suffix after them is ignored.
+		 */
+		private static Date leerFechaWs(String texto, boolean conHora) {
+			String[] partes = texto.trim().split("[T ]", 2);
+			String[] dia = partes[0].split("-");
+			int horas = 0;
+			int minutos = 0;
+			int segundos = 0;
+			if (conHora && partes.length > 1 && partes[1].length() > 0) {
+				String[] hora = partes[1].split(":");
+				horas = numeroInicial(hora[0], Integer.MAX_VALUE);
+				if (hora.length > 1)
+					minutos = numeroInicial(hora[1], Integer.MAX_VALUE);
+				if (hora.length > 2)
+					segundos = numeroInicial(hora[2], 2);
+			}
+			return new Date(Date.UTC(numeroInicial(dia[0], Integer.MAX_VALUE) - 1900, numeroInicial(dia[1], Integer.MAX_VALUE) - 1, numeroInicial(dia[2], Integer.MAX_VALUE), horas, minutos, segundos));
+		}
+
+		/**
+		 * Reads at most maxDigitos leading digits. Text without leading digits throws
+		 * NumberFormatException.
+		 */
+		private static int numeroInicial(String texto, int maxDigitos) {
+			int fin = 0;
+			while (fin < texto.length() && fin < maxDigitos && Character.isDigit(texto.charAt(fin)))
+				fin++;
+			return Integer.parseInt(texto.substring(0, fin));
+		}
+
+		/**
+		 * Value for a date index of setProperty. A Date is kept as it is, text of the service
+		 * format is read as in the constructor, and blank or nil text keeps the current value.
+		 * Other text still goes through Date.parse, which treats text without a zone as local
+		 * time and throws IllegalArgumentException on text it cannot read.
+		 */
+		private static Date convertirFecha(Object value, boolean conHora, Date actual) {
+			if (value instanceof Date)
+				return (Date) value;
+			String texto = value.toString();
+			if (esTextoVacio(texto))
+				return actual;
+			if (esFechaWs(texto))
+				return leerFechaWs(texto, conHora);
+			return new Date(Date.parse(texto));
+		}
+
 		/**
 		 * Dates are returned as java.util.Date objects, matching the Date.class type that
 		 * getPropertyInfo declares for indices 4, 9 and 10. Ints come back autoboxed as Integer.
@@ -260,7 +326,9 @@
 		}
 		/**
 		 * Converts value.toString() for each index, so a null value throws NullPointerException
-		 * and integer fields need integer text. Unknown indices are ignored.
+		 * and integer fields need integer text. The date indices 4, 9 and 10 also accept a Date
+		 * as it is and read the service date text as the constructor does. Unknown indices are
+		 * ignored.
 		 */
 		@Override public void setProperty(int index, Object value) {
 
@@ -279,10 +347,9 @@
 				this.NumeroLinea = Integer.parseInt(value.toString());
 				break;
 			case 4:
-				// Date.parse treats text without a zone as local time and throws
-				// IllegalArgumentException on text it cannot read. This differs from the
-				// constructor, which always builds the instant in UTC.
-				this.Fecha = new Date(Date.parse(value.toString()));
+				// Service text gives midnight UTC of its day, as in the constructor; other
+				// text still goes through Date.parse.
+				this.Fecha = convertirFecha(value, false, this.Fecha);
 				break;
 			case 5:
 				this.CodigoEmpleado = Integer.parseInt(value.toString());
@@ -297,10 +364,10 @@
 				this.TipoServicio_Salida = Integer.parseInt(value.toString());
 				break;
 			case 9:
-				this.HoraEntrada = new Date(Date.parse(value.toString()));
+				this.HoraEntrada = convertirFecha(value, true, this.HoraEntrada);
 				break;
 			case 10:
-				this.HoraSalida = new Date(Date.parse(value.toString()));
+				this.HoraSalida = convertirFecha(value, true, this.HoraSalida);
 				break;
 			case 11:
 				this.rowguid = value.toString();
